The install button on the fourth featured page fails without a word. When no app can open the entry's link, when the link is missing, or when the ad list has shrunk since the page was drawn, the click does nothing. The user cannot tell a broken link from a missed tap. Each of these cases should show a short message that says what went wrong.

When the network is available, the click handler reads entry 3 of `AdConfig.adsList` inside a try block. It builds an `ACTION_VIEW` intent from `getApp_link()` and calls `startActivity`. Every failure ends in `catch (Exception ignored)`. That one catch covers several different situations:
- The list became null or smaller than four entries after the page was filled, giving a NullPointerException or an IndexOutOfBoundsException.
- The link is null, so `Uri.parse` throws.
- No installed app handles the URI, giving an ActivityNotFoundException.
- The fragment is detached, so `startActivity` throws IllegalStateException.

In all of them the user sees nothing. The only feedback the handler gives today is the connectivity toast in the else branch.

The first three cases come from data or the device. A message is the right response to them, so I test for them directly instead of relying on exceptions:
- Before reading the entry, I check that `adsList` is non-null and has more than three entries. If not, a toast says the app is no longer available and the handler returns.
- I check the link with `TextUtils.isEmpty` and show a separate toast when there is nothing to open.
- Around `startActivity` I catch `ActivityNotFoundException` on its own and tell the user no app can open the link.

I keep a final `catch (Exception ignored)` for anything else. The likely remaining cause is a detached fragment, and there `getActivity()` is probably null, so `Toast.makeText` would throw. Silence is the safer choice in that case, and I say so in a comment.

I considered catching `Exception` once and showing a single generic toast. I rejected it for two reasons. It would give the same message for a stale list and a missing store app. It would also try to show a toast in the detached case, where there is no context to show it in.

Two examples:
- With four entries and a link of "market://details?id=x" on a device with no store app: today the ActivityNotFoundException is swallowed and nothing happens. With the change, the toast "No App Found To Open This Link." appears.
- With the list cut to three entries after the page was built: today `get(3)` throws, the exception is swallowed, and nothing happens. With the change, the size check fails and "This App Is No Longer Available." is shown.

A valid link on a device that can open it behaves exactly as before. The same intent and the same `FLAG_ACTIVITY_NEW_TASK` flag are used. The offline branch and its toast text are untouched.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The comment about the list being read again at click time stays, but moves so that it sits above the new bounds check. The old comment said that a shrunk list is swallowed by the catch, and that is no longer true, so it is reworded. A test should click the button with a three-entry list, with an entry whose link is empty, and with a link no activity resolves. In each case it should assert the toast text and that no exception escapes. The existing test that builds the three banner pages only constructs them, so it should still pass.

@@ -8,9 +8,11 @@
 
 import androidx.fragment.app.Fragment;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +72,27 @@
         public void onClick(View v) {
 
             if (AdConfig.isNetworkAvailable(getActivity())) {
+                // Entry 3 is read again at click time, so the list may have shrunk or become null
+                // since the page was filled.
+                if (AdConfig.adsList == null || AdConfig.adsList.size() <= 3) {
+                    Toast.makeText(getActivity(), "This App Is No Longer Available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String app_url = AdConfig.adsList.get(3).getApp_link();
+                if (TextUtils.isEmpty(app_url)) {
+                    Toast.makeText(getActivity(), "This App Has No Link To Open.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Entry 3 is read again at click time. If the list has shrunk or become null,
-                    // the exception is swallowed by the catch below.
-                    String app_url = AdConfig.adsList.get(3).getApp_link();
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(app_url));
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Any exception, for example when no app handles the URI, is ignored and the
-                    // click does nothing.
                     startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link.
+                    Toast.makeText(getActivity(), "No App Found To Open This Link.", Toast.LENGTH_SHORT).show();
                 } catch (Exception ignored) {
+                    // Other failures, such as the fragment being detached, leave no context for a
+                    // message, so the click does nothing.
                 }
 
             } else {
